Setting up an initialisation record takes many separate requests. The cloud and node database schema steps are always run together, yet they need two calls. Each middleware (MySQL, mq, redis) needs its own /deployment call. The operator has to drive every step by hand.

We want the two schema steps in one request, cloud first, with a way to leave either out. We also want several middleware types deployed in one request, in the order given. Every step's own response must still come back unchanged, so nothing about the single-step endpoints changes.

Today each setup endpoint in InitializeInfoController is a thin pass-through. insertCloudDatabase and insertNodeDatabase each take a required initializeId and hand it to SqlScriptService. deployment takes a required initializeId and a required middlewareType and hands both to InitializeService. Each returns the service's BaseResponse<String> unchanged. The class header says the class enforces no order among the steps. That leaves the ordering and the number of round-trips to whoever calls it.

For the database step, a full setup is always two requests against the same id: GET /InitializeInfo/insertCloudDatabase?initializeId=7, then GET /InitializeInfo/insertNodeDatabase?initializeId=7. Middleware is worse. Deploying three kinds means three /deployment calls that differ only in middlewareType. I want two combined endpoints, /insertDatabase and /deploymentBatch. They issue the same service calls the single-step endpoints issue, in a fixed or requested order, and return every response.

The main constraint is that I know nothing about BaseResponse beyond its type. I can't reliably tell success from failure inside the controller, and I won't guess at its accessors. So the combined endpoints can't stop at the first failure, and they can't fold the results into one BaseResponse. Instead each returns a Map from step to that step's BaseResponse<String>, unchanged. I use a LinkedHashMap so the JSON keeps the order in which the steps ran. The caller sees exactly what the single-step endpoints would have returned, one entry per step, and can judge each entry the same way it judges them today. Running every selected step whatever the earlier one returned matches the class's current attitude: it sequences nothing and interprets nothing.

I considered the alternatives. A new method on SqlScriptService or InitializeService that does the combination would be the cleaner home for real transactional logic. But this change is about sparing the caller round-trips, not about changing what the services do, and the controller already owns the routing between the three services. Another option was a combined endpoint returning a List<BaseResponse<String>>. That was simpler, but the positions would be anonymous, and a switched-off step would shift the indexes. Named keys avoid both problems.

/insertDatabase takes the required initializeId and two optional booleans, cloud and node. Both default to "true" through @RequestParam(defaultValue = "true"). With defaultValue set, a missing or empty parameter falls back to true, so primitive boolean is safe and no null check is needed. When a flag is false, that step is not called and its key is absent from the map. The order is fixed: cloud before node. That mirrors how the two schemas are presumably meant to be laid down, since the node databases probably depend on what the cloud side creates. Even if that dependency turns out to be weaker, a fixed order is better than an unspecified one.

/deploymentBatch takes the required initializeId and a required List<Integer> middlewareTypes. Spring binds that list from a comma-separated value or from repeated parameters. Each type goes to initializeService.deployment(initializeId, middlewareType), the same call /deployment makes, in the order given. The map is keyed by the type value. JSON will render those keys as strings, which is fine for a result map.

Two edge cases come from the list. A type may be repeated. Deploying the same middleware twice in one request is almost certainly a mistake, and the second response would overwrite the first in the map anyway. So a repeated type is deployed once, at its first position. An element may also bind as null, for instance from an empty slot between commas. Passing null into deployment would violate what /deployment guarantees, since its @RequestParam Integer can never be null there, so null entries are skipped. If middlewareTypes is absent altogether, Spring rejects the request as it does for any other required parameter. An empty value probably ends the same way or yields an empty list. In the latter case the result is an empty map and nothing is deployed.

Here are some examples. Today, GET /InitializeInfo/insertDatabase?initializeId=7 has no handler. Afterwards it calls insertCloudDatabase(7) and then insertNodeDatabase(7), and returns a JSON object with "cloud" then "node", each holding the service's response as-is. With node=false, only insertCloudDatabase(7) runs and the object has only "cloud". For GET /InitializeInfo/deploymentBatch?initializeId=7&middlewareTypes=2,1,2, deployment(7, 2) runs and then deployment(7, 1). The result has keys 2 and 1 in that order, and the trailing 2 is ignored.

Nothing existing changes. The single-step endpoints keep their paths, parameters, required flags and return types, so every current caller behaves as before. The new code calls only methods the controller already calls, with the same argument types. The only new imports are java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

Some comments need updating. The class header says each handler returns the service's response unchanged and that the class enforces no order. That is no longer quite true: the combined endpoints wrap responses in a map, and /insertDatabase fixes cloud before node. I'll reword the header to say what the combined endpoints do and that the no-order statement applies apart from them. The inline comments in insertCloudDatabase and deployment get a sentence each pointing to the combined counterpart, so whoever reads one finds the other. The new handlers follow the file's style: a bilingual-style Javadoc with @param lines, @ApiOperation, @RequestMapping with GET, and a short inline comment before the body.

The Swagger annotations should describe the new endpoints in the same register as the existing ones. Since they're GET like their single-step counterparts, callers who script the existing calls can switch with no change of method.

A test should pin down several things. /insertDatabase with defaults calls insertCloudDatabase before insertNodeDatabase with the same id, and returns exactly those two responses under "cloud" and "node". Either flag set to false suppresses exactly that call and that key. The node call still happens when the cloud response is a failure. /deploymentBatch calls deployment once per distinct non-null type, in first-seen order, and returns each response under its type. A list of 2,1,2 yields exactly two calls. A mocked service returning distinct responses makes it easy to assert that no response is altered.

@@ -3,8 +3,12 @@
  * steps: git file import, cloud and node database schemas, middleware deployment, SMS
  * configuration and service opening. Handlers split across three services. GitLabFileService
  * handles the git file import, SqlScriptService handles the database scripts, and
- * InitializeService handles everything else. Each returns the service's response unchanged, and
- * this class enforces no order among the steps.
+ * InitializeService handles everything else. Each single-step endpoint returns the service's
+ * response unchanged. Two combined endpoints run several steps in one request: insertDatabase
+ * runs the cloud schema step before the node schema step, and deploymentBatch deploys the given
+ * middleware types in the order requested. They return every step's response unchanged, keyed by
+ * step, and run every selected step whatever an earlier one returned. Apart from those two, this
+ * class enforces no order among the steps.
  */
 package com.tormeria.service.api;
 
@@ -18,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,7 +96,8 @@
     @RequestMapping(value = "/insertCloudDatabase", method = RequestMethod.GET)
     public BaseResponse<String> insertCloudDatabase(@RequestParam Long initializeId){
         // The cloud and node schema steps both go to SqlScriptService. They differ only in the
-        // method called, and both take the same required initializeId.
+        // method called, and both take the same required initializeId. /insertDatabase runs the
+        // two in sequence through the same calls.
         return sqlScriptService.insertCloudDatabase(initializeId);
     }
 
@@ -102,6 +109,30 @@
     @RequestMapping(value = "/insertNodeDatabase", method = RequestMethod.GET)
     public BaseResponse<String> insertNodeDatabase(@RequestParam Long initializeId){
         return sqlScriptService.insertNodeDatabase(initializeId);
+    }
+
+    /**
+     *  数据库初始化 云端与节点数据库表结构一并初始化
+     *  @param initializeId
+     *  @param cloud
+     *  @param node
+     */
+    @ApiOperation(value = "数据库初始化 云端与节点数据库表结构一并初始化")
+    @RequestMapping(value = "/insertDatabase", method = RequestMethod.GET)
+    public Map<String, BaseResponse<String>> insertDatabase(@RequestParam Long initializeId,
+            @RequestParam(defaultValue = "true") boolean cloud,
+            @RequestParam(defaultValue = "true") boolean node){
+        // Cloud runs before node, through the same calls as the two single-step endpoints above.
+        // Each response is kept unchanged under its step name, and the node step runs whatever
+        // the cloud step returned. A step switched off is left out of the result.
+        Map<String, BaseResponse<String>> results = new LinkedHashMap<>();
+        if (cloud) {
+            results.put("cloud", sqlScriptService.insertCloudDatabase(initializeId));
+        }
+        if (node) {
+            results.put("node", sqlScriptService.insertNodeDatabase(initializeId));
+        }
+        return results;
     }
 
     /**
@@ -145,8 +176,30 @@
     @RequestMapping(value = "/deployment", method = RequestMethod.GET)
     public BaseResponse<String> deployment(@RequestParam Long initializeId, @RequestParam Integer middlewareType){
         // Both parameters are required. Which middleware is deployed for a given middlewareType
-        // value is decided by the service.
+        // value is decided by the service. /deploymentBatch makes the same call for several types.
         return initializeService.deployment(initializeId, middlewareType);
+    }
+
+    /**
+     *  中间件批量部署 按顺序部署多个中间件
+     *  @param initializeId
+     *  @param middlewareTypes
+     */
+    @ApiOperation(value = "中间件批量部署 按顺序部署多个中间件")
+    @RequestMapping(value = "/deploymentBatch", method = RequestMethod.GET)
+    public Map<Integer, BaseResponse<String>> deploymentBatch(@RequestParam Long initializeId,
+            @RequestParam List<Integer> middlewareTypes){
+        // Each type goes through the same service call as /deployment, in the order given, and
+        // every response is kept unchanged under its type. A type repeated in the request is
+        // deployed once, at its first position, and null entries are skipped.
+        Map<Integer, BaseResponse<String>> results = new LinkedHashMap<>();
+        for (Integer middlewareType : middlewareTypes) {
+            if (middlewareType == null || results.containsKey(middlewareType)) {
+                continue;
+            }
+            results.put(middlewareType, initializeService.deployment(initializeId, middlewareType));
+        }
+        return results;
     }
 
     @ApiOperation(value = "删除job")
